Refitting distributions in the fit details sub-dialog freezes the whole window until the fit-only job and the parsing of its results finish. For a large field the dialog stops repainting, the cursor gives no sign of work, and the user cannot tell whether anything is happening. The refit should run without blocking the user interface. While it runs, the dialog should show a busy cursor and should not let the user change the level, the rows or the commands in a way that clashes with the running job. The table, the Continue state and the error message must come out exactly as they do today.

Today the fit button's branch in actionPerformed calls runRefit and then updateContinueButton. runRefit builds the SIMINPUT clause from the ticked rows and asks the simulation tab for fit-only syntax. It then calls SyntaxMgr.getSyntaxMgr().executeSynchronousSyntax, decompresses and parses the returned fit stats into the field's detail list, and finally reorders the table. All of this happens inside the button's action handler, so it runs on the event dispatch thread. Running a syntax job and parsing its XML is the slowest work this dialog ever does, and while it runs the dialog cannot paint, resize or even show a wait cursor.

The cause is that runRefit does three kinds of work in one method: building syntax from table state, executing and parsing, and applying results back into the table model. Only the middle part is slow, and it is the only part that does not touch Swing components. That split shows me how to restructure it.

I keep the first part on the event thread. Building the clause reads the table model, and getFitOnlySyntax goes through the parent's simulation tab, which is probably a Swing component as well. Both must stay where they are. Then runRefit hands the finished syntax to a small SwingWorker subclass and returns. The execute-and-parse section becomes its own method, executeRefit, which returns the same bSuccessed value the old code computed, IOException handling included. The worker calls it from doInBackground. The result-handling section becomes applyRefitResults, which done() calls on the event thread. SwingWorker is in the standard library since Java 6, and the file already uses generics and annotations, so nothing new is needed beyond three imports: Cursor, SwingWorker and ExecutionException.

I considered keeping the synchronous call and only showing a wait cursor around it, because that would be a much smaller change. It does not work: a cursor set on the event thread is not painted until the handler returns, so nothing visible changes. Another option is to pump events with a nested modal progress dialog. That adds a second window and still leaves the sub-dialog's own controls live underneath it. The worker keeps one window and lets me decide which controls stay active.

What the user may touch while the job runs matters, because the background thread writes into mSelectedField's detail list. getTableModel reads that list, and continuePressed moves it into the fit stats. Either of those running in the middle of a parse would see half a result. So a new setRefitBusy(true) runs just before the worker starts. It records the combo's enabled state and the enabled state of every component in mCmdButtonPanel, then disables the combo, the fit button, the table and those command buttons, and shows the wait cursor. setRefitBusy(false) in done() puts the saved states back. The fit button and the table are simply re-enabled, because the job can only start from a click on an enabled fit button in an enabled table. I save the combo's state rather than forcing it on, because initVars disables it for fields with a non-zero type, and it should stay disabled for them. Focus goes back to the fit button so keyboard users land where they started.

Two more guards back this up. continuePressed now returns false and changes nothing while mRefitRunning is set, and its comment is updated, since it no longer always returns true. The Continue button is disabled during the job anyway, so this only matters if the base dialog reaches continuePressed some other way. enableRefitButton returns early while a job runs. The table's mouse listener calls it, and Swing probably still delivers mouse presses to a disabled table. Without the guard, a click on the greyed table at a non-nominal level would re-enable the fit button and allow a second concurrent job against the same detail list.

Continue has to be re-evaluated at the same moments as today. The old handler called updateContinueButton after every click on Fit. That includes the case where no ticked row contributes syntax, for example only the empirical row ticked, in which runRefit returns early. Toggling a Refit box does not itself update Continue, so that recomputation is visible to the user. runRefit now returns true only when it started a job. actionPerformed calls updateContinueButton when it returns false, and applyRefitResults calls it at its end on both the success and the failure path. The comment above actionPerformed is changed to say this.

Take field x mapped to y with Normal and Empirical ticked. Under the present lines the clause is "\n /SIMINPUT INPUT=x(MAPTO=y) TYPE = AUTOFIT (" followed by Normal's syntax, a space and ")". The handler blocks until parsing finishes, then reorders the rows and updates Continue. Under the new lines the same clause and the same fit-only syntax are built. runRefit returns true at once, and the dialog stays responsive with a wait cursor and greyed controls. When the job ends, the rows are reordered by the same loop, refitted rows first and then the rest marked with mCannotFit or mNotFit. After that, Continue is updated.

Take the same field with only Empirical ticked. subClause stays empty both before and after the change. runRefit returns false without starting anything, mRefitClicked is untouched, no control is disabled, and actionPerformed recomputes Continue just as it did before.

Failures keep their shape. An IOException is still caught inside executeRefit and turns into false. A runtime exception thrown by the job now surfaces as an ExecutionException from get() in done(), and I treat it as a failed refit. I treat an InterruptedException the same way. In every failure case applyRefitResults shows the same IDX_MC_FIT_DETAILS_DIST_REFIT_ERROR information message with the same title and leaves the table as it was. One difference is that an unexpected runtime exception used to escape from the action handler. Now it ends in that message, which is kinder and matches the comment's promise that a failed refit leaves the table unchanged.

The dialog is modal, but the window's close box is still live, and I do not want to take that away. If the user closes the dialog during a job, done() still restores the controls, which is harmless on a disposed window. It skips applyRefitResults when the dialog is no longer displayable, so no message pops up over the parent and no dead table is rebuilt. The detail list keeps what the job parsed. That matches today's behaviour when a user refits and then cancels: the uncommitted detail stats remain on the field. A caveat I still have to check is whether executeSynchronousSyntax and OutputManager's fit-stats buffer are safe to use off the event thread. Their name and their synchronous contract suggest they block the caller until done and do not touch Swing, but I want to confirm that before relying on it.

Within applyRefitResults I take the model from the table again rather than reusing runRefit's local. The table is disabled for the whole job, so it is the same object. I also flatten the old "if (bSuccessed == false) … else { if (bSuccessed) …" nesting into an early-return failure branch and a body one level shallower. The logic of that body does not change: the order of stats, the empirical fallback, the selection of the first refitted row, the setting of mRefitClicked only on success, and the reinstallation of renderers after setModel all stay as they are.

A test should pin down several things. Clicking Fit returns control to the event thread before the job finishes. During the job, the combo, the table, the fit button and every command button are disabled and continuePressed returns false. After the job, each control's enabled state matches its state before the click, and the combo stays disabled for a non-zero-type field. The reordered rows and the Continue state equal what the synchronous version produced for the same parsed stats. A failed run shows the message once and leaves the rows untouched. A click with only Empirical ticked starts no job and still refreshes Continue.

@@ -35,6 +35,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -60,6 +61,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -73,6 +75,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -134,6 +137,12 @@
 	// boolean indicated the Fitted button is clicked. In this case we need to
 	// refit the data for continue() button
 	private boolean mRefitClicked;
+	// True while a refit job runs in the background; the table, the level combo, the fit button
+	// and the command buttons stay disabled until it finishes.
+	private boolean mRefitRunning;
+	// Enabled states saved when a refit job starts, so that they can be put back when it ends.
+	private boolean mComboEnabledBeforeRefit;
+	private Vector<Boolean> mCmdButtonStatesBeforeRefit = new Vector<Boolean>();
 	// Scan data for the field; it is passed through to preview image creation.
 	private ScannedVar mScannedVar;
 
@@ -168,14 +177,16 @@
 		initialize();
 	}
 
-	// The fit button refits and then re-evaluates Continue. A level change rebuilds the model for
-	// that level; setModel recreates the table columns, so the column renderers and editors are
-	// installed again.
+	// The fit button starts a background refit; Continue is re-evaluated here only when no job
+	// starts, otherwise when the job has ended. A level change rebuilds the model for that level;
+	// setModel recreates the table columns, so the column renderers and editors are installed
+	// again.
 	public void actionPerformed(ActionEvent event) {
 		final Object source = event.getSource();
 		if (source == mFitButton) {
-			runRefit();
-			updateContinueButton();
+			if (!runRefit()) {
+				updateContinueButton();
+			}
 		} else if (source == mMLevelCombo) {
 			final int index = mMLevelCombo.getSelectedIndex();
 			mFittedDistrTable.setModel(getTableModel(getSelectedMLevel(index)));
@@ -184,11 +195,16 @@
 		}
 	}
 
-	// Commits the dialog and always returns true. The first row with Refit ticked and Selected set
-	// decides the field's distribution type; if there is no such row, the field keeps its current
-	// type. After a refit, the detail stats become the field's fit stats and the detail list is
+	// Commits the dialog and returns true, unless a refit job is still running, in which case it
+	// returns false and changes nothing. The first row with Refit ticked and Selected set decides
+	// the field's distribution type; if there is no such row, the field keeps its current type.
+	// After a refit, the detail stats become the field's fit stats and the detail list is
 	// cleared, so the next getTableModel falls back to the regular stats.
 	public boolean continuePressed() {
+		if (mRefitRunning) {
+			// The detail stats are still being written by the refit job.
+			return false;
+		}
 		if (mRefitClicked) {
 			// The old fit stats are dropped here so that only the refit results are present after
 			// the copy at the end.
@@ -219,7 +235,11 @@
 
 	// Called on each mouse press in the table. At combo index 1 (nominal) the fit button is
 	// enabled only while some row has Refit unticked; at any other level it is always enabled.
+	// While a refit job runs it does nothing, so the fit button stays disabled.
 	void enableRefitButton() {
+		if (mRefitRunning) {
+			return;
+		}
 		if ((mMLevelCombo != null) && (mMLevelCombo.getSelectedIndex() == 1)) {
 			boolean enableRefit = false;
 			FitDetailTableModel model = (FitDetailTableModel) mFittedDistrTable.getModel();
@@ -713,9 +733,10 @@
 
 	// Builds a clause from the rows with Refit ticked, for example "\n  /SIMINPUT INPUT=x(MAPTO=y)
 	// TYPE = AUTOFIT (A B )" for field x mapped to y. It has the simulation tab wrap that clause
-	// into fit-only syntax, runs it, parses the returned fit stats into the field's detail list,
-	// and then reorders the table: refitted rows first, then the rest.
-	private void runRefit() {
+	// into fit-only syntax and starts a background job that runs it and parses the returned fit
+	// stats into the field's detail list. When the job ends, the table is reordered on the event
+	// thread: refitted rows first, then the rest. Returns true if a job was started.
+	private boolean runRefit() {
 		StringBuffer syntaxBuffer = new StringBuffer("");
 		String name = mSelectedField.getName();
 		String mappedName = mSelectedField.getMappedName();
@@ -750,10 +771,10 @@
 			}
 		}
 
-		// If no ticked distribution contributed syntax, the method returns without running
-		// anything, leaving the table and mRefitClicked unchanged.
+		// If no ticked distribution contributed syntax, the method returns false without starting
+		// a job, leaving the table and mRefitClicked unchanged.
 		if (subClause.length() == 0) {
-			return;
+			return false;
 		}
 
 		if (subClause.length() > 0) {
@@ -767,6 +788,16 @@
 		String simFitsyntax = simDlg.getSimulationTab().getFitOnlySyntax(mIndexInSimulatedTable,
 				syntaxBuffer.toString());
 
+		// The job runs and parses off the event thread; the controls that could read or change the
+		// field's detail stats stay disabled until it ends.
+		setRefitBusy(true);
+		new RefitWorker(simFitsyntax).execute();
+		return true;
+	}
+
+	// Runs the fit-only syntax and parses the returned fit stats into the field's detail list.
+	// Called by RefitWorker off the event thread; returns false if the run or the parse fails.
+	private boolean executeRefit(String simFitsyntax) {
 		boolean bSuccessed = SyntaxMgr.getSyntaxMgr().executeSynchronousSyntax(simFitsyntax);
 		if (bSuccessed) {
 			final ByteBuffer simFitStatsXML = OutputManager.getOutputManager()
@@ -797,96 +828,171 @@
 			}
 		}
 
-		// A failed run, a failed parse, or an IOException while decompressing or reading ends here
-		// with an information message, and the table stays unchanged.
-		if (bSuccessed == false) {
+		return bSuccessed;
+	}
+
+	// Called on the event thread once the refit job has ended. A failed run, a failed parse, or an
+	// exception while decompressing or reading ends here with an information message, and the
+	// table stays unchanged. Either way Continue is re-evaluated at the end.
+	private void applyRefitResults(boolean bSuccessed) {
+		if (!bSuccessed) {
 			SpssAlertOptionPane.showInformationMessageDialog(this,
 					getResString("IDX_MC_FIT_DETAILS_DIST_REFIT_ERROR"), VersionInfo
 							.getAppVersionString());
+			updateContinueButton();
+			return;
+		}
+
+		// set mFittedDistrTable with the output of Fitting
+		FitDetailTableModel model = (FitDetailTableModel) mFittedDistrTable.getModel();
+		Vector<FitDetailTableItem> dataVec = new Vector<FitDetailTableItem>();
+		Vector<Integer> refitTypes = new Vector<Integer>();
+
+		ArrayList<FitStatistics> fitedStatsForFitDetails = mSelectedField
+				.getAllFitStatsForFitDetails();
+
+		// Marks that continuePressed must commit the detail stats; this is set only on the
+		// success path.
+		mRefitClicked = true;
+		FitStatistics bestEmpirical = null;
+		int empiricalIndex = -1;
+		int selectedIndex = 0;
+		for (int i = 0; i < fitedStatsForFitDetails.size(); ++i) {
+			FitStatistics fitStas = fitedStatsForFitDetails.get(i);
+			// The row is found by the distribution's display name; -1 means the level has
+			// no row for that type.
+			int reti = model.getDistRowIndex(sDistTypeNameMap.get(fitStas.getDistType()));
+			if (reti != -1) {
+				FitDetailTableItem curItem = model.getValue(reti);
+				// remember the empirical distribution fitting
+				if (fitStas.getDistType() == DistributionType.EMPIRICAL) {
+					bestEmpirical = fitStas;
+					empiricalIndex = reti;
+				}
+
+				// Stats for rows whose Refit box is unticked are ignored.
+				if (curItem.getRefit()) {
+					curItem.setFitStatsStr(fitStas.getFitStatisString());
+					curItem.setParameters(fitStas.getParameterString());
+
+					// selectedIndex is 0 only before the first refitted row is added, so
+					// that row becomes the selected one.
+					if (selectedIndex == 0) {
+						curItem.setSelected(true);
+						mFittedDistrTable.setValueAt(Boolean.TRUE, reti, 0);
+					}
+					// Inserting at the running index appends rows in the order of the
+					// returned stats.
+					dataVec.add(selectedIndex++, curItem);
+					refitTypes.add(reti);
+				}
+			}
+		}
+
+		// fall back to the empirical distribution when nothing else was refitted
+		if ((dataVec.size() == 0) && (bestEmpirical != null) && (empiricalIndex != -1)) {
+			FitDetailTableItem empiricalItem = model.getValue(empiricalIndex);
+			empiricalItem.setFitted(true);
+			empiricalItem.setFitStatsStr("");
+			empiricalItem.setParameters("");
+			empiricalItem.setSelected(true);
+			mFittedDistrTable.setValueAt(Boolean.TRUE, empiricalIndex, 0);
+			dataVec.add(selectedIndex++, empiricalItem);
+			refitTypes.add(empiricalIndex);
+		}
+
+		// traverse the table to set the cannot fit.
+		Vector<FitDetailTableItem> allItems = model.getTableData();
+		// refitTypes holds original row indexes, so every row not yet placed is appended
+		// with empty parameters and a status text: "cannot fit" if Refit was ticked,
+		// otherwise "not fit".
+		for (int j = 0; j < allItems.size(); ++j) {
+			if (refitTypes.contains(j) == false) {
+				if (allItems.get(j).getRefit()) {
+					// the selected distribution cannot be fitted
+					allItems.get(j).setFitStatsStr(mCannotFit);
+				} else {
+					allItems.get(j).setFitStatsStr(mNotFit);
+				}
+
+				allItems.get(j).setParameters("");
+				dataVec.add(selectedIndex++, allItems.get(j));
+			}
+		}
+
+		// The model keeps its identity but gets the reordered rows; setting it again
+		// recreates the columns, so the renderers are reinstalled.
+		mFittedDistrTable.removeAll();
+		model.setData(dataVec);
+		mFittedDistrTable.setModel(model);
+		setFitTableRender();
+
+		updateContinueButton();
+	}
+
+	// Switches the dialog in or out of the refit state. Going in, the enabled states of the level
+	// combo and the command buttons are saved and the wait cursor is shown. Coming out, they are
+	// put back; the fit button and the table were enabled when the job started, so they are simply
+	// re-enabled.
+	private void setRefitBusy(boolean busy) {
+		mRefitRunning = busy;
+		if (busy) {
+			mComboEnabledBeforeRefit = mMLevelCombo.isEnabled();
+			mCmdButtonStatesBeforeRefit.clear();
+			final int count = mCmdButtonPanel.getComponentCount();
+			for (int i = 0; i < count; i++) {
+				final Component comp = mCmdButtonPanel.getComponent(i);
+				mCmdButtonStatesBeforeRefit.add(comp.isEnabled());
+				comp.setEnabled(false);
+			}
+			mMLevelCombo.setEnabled(false);
+			mFitButton.setEnabled(false);
+			mFittedDistrTable.setEnabled(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		} else {
-			if (bSuccessed) {
-				// set mFittedDistrTable with the output of Fitting
-				Vector<FitDetailTableItem> dataVec = new Vector<FitDetailTableItem>();
-				Vector<Integer> refitTypes = new Vector<Integer>();
-
-				ArrayList<FitStatistics> fitedStatsForFitDetails = mSelectedField
-						.getAllFitStatsForFitDetails();
-
-				// Marks that continuePressed must commit the detail stats; this is set only on the
-				// success path.
-				mRefitClicked = true;
-				FitStatistics bestEmpirical = null;
-				int empiricalIndex = -1;
-				int selectedIndex = 0;
-				for (int i = 0; i < fitedStatsForFitDetails.size(); ++i) {
-					FitStatistics fitStas = fitedStatsForFitDetails.get(i);
-					// The row is found by the distribution's display name; -1 means the level has
-					// no row for that type.
-					int reti = model.getDistRowIndex(sDistTypeNameMap.get(fitStas.getDistType()));
-					if (reti != -1) {
-						FitDetailTableItem curItem = model.getValue(reti);
-						// remember the empirical distribution fitting
-						if (fitStas.getDistType() == DistributionType.EMPIRICAL) {
-							bestEmpirical = fitStas;
-							empiricalIndex = reti;
-						}
-
-						// Stats for rows whose Refit box is unticked are ignored.
-						if (curItem.getRefit()) {
-							curItem.setFitStatsStr(fitStas.getFitStatisString());
-							curItem.setParameters(fitStas.getParameterString());
-
-							// selectedIndex is 0 only before the first refitted row is added, so
-							// that row becomes the selected one.
-							if (selectedIndex == 0) {
-								curItem.setSelected(true);
-								mFittedDistrTable.setValueAt(Boolean.TRUE, reti, 0);
-							}
-							// Inserting at the running index appends rows in the order of the
-							// returned stats.
-							dataVec.add(selectedIndex++, curItem);
-							refitTypes.add(reti);
-						}
-					}
-				}
-
-				// fall back to the empirical distribution when nothing else was refitted
-				if ((dataVec.size() == 0) && (bestEmpirical != null) && (empiricalIndex != -1)) {
-					FitDetailTableItem empiricalItem = model.getValue(empiricalIndex);
-					empiricalItem.setFitted(true);
-					empiricalItem.setFitStatsStr("");
-					empiricalItem.setParameters("");
-					empiricalItem.setSelected(true);
-					mFittedDistrTable.setValueAt(Boolean.TRUE, empiricalIndex, 0);
-					dataVec.add(selectedIndex++, empiricalItem);
-					refitTypes.add(empiricalIndex);
-				}
-
-				// traverse the table to set the cannot fit.
-				Vector<FitDetailTableItem> allItems = model.getTableData();
-				// refitTypes holds original row indexes, so every row not yet placed is appended
-				// with empty parameters and a status text: "cannot fit" if Refit was ticked,
-				// otherwise "not fit".
-				for (int j = 0; j < allItems.size(); ++j) {
-					if (refitTypes.contains(j) == false) {
-						if (allItems.get(j).getRefit()) {
-							// the selected distribution cannot be fitted
-							allItems.get(j).setFitStatsStr(mCannotFit);
-						} else {
-							allItems.get(j).setFitStatsStr(mNotFit);
-						}
-
-						allItems.get(j).setParameters("");
-						dataVec.add(selectedIndex++, allItems.get(j));
-					}
-				}
-
-				// The model keeps its identity but gets the reordered rows; setting it again
-				// recreates the columns, so the renderers are reinstalled.
-				mFittedDistrTable.removeAll();
-				model.setData(dataVec);
-				mFittedDistrTable.setModel(model);
-				setFitTableRender();
+			final int count = Math.min(mCmdButtonPanel.getComponentCount(),
+					mCmdButtonStatesBeforeRefit.size());
+			for (int i = 0; i < count; i++) {
+				mCmdButtonPanel.getComponent(i).setEnabled(mCmdButtonStatesBeforeRefit.get(i));
+			}
+			mCmdButtonStatesBeforeRefit.clear();
+			mMLevelCombo.setEnabled(mComboEnabledBeforeRefit);
+			mFitButton.setEnabled(true);
+			mFittedDistrTable.setEnabled(true);
+			setCursor(Cursor.getDefaultCursor());
+			mFitButton.requestFocusInWindow();
+		}
+	}
+
+	// Runs one refit job off the event thread. The result is handed back in done, which runs on
+	// the event thread; an exception thrown by the job counts as a failed refit. If the dialog has
+	// been closed in the meantime, the table is left alone.
+	class RefitWorker extends SwingWorker<Boolean, Void> {
+		private final String mSyntax;
+
+		RefitWorker(String syntax) {
+			mSyntax = syntax;
+		}
+
+		@Override
+		protected Boolean doInBackground() {
+			return executeRefit(mSyntax);
+		}
+
+		@Override
+		protected void done() {
+			boolean bSuccessed;
+			try {
+				bSuccessed = get();
+			} catch (InterruptedException e) {
+				bSuccessed = false;
+			} catch (ExecutionException e) {
+				bSuccessed = false;
+			}
+
+			setRefitBusy(false);
+			if (FitSelectSubDlg.this.isDisplayable()) {
+				applyRefitResults(bSuccessed);
 			}
 		}
 	}
